The product list can end up showing the wrong products when requests overlap. A quick second category or subcategory tap, a search during a reload, or a scroll to the bottom while a page is still loading all send more product requests, and every reply is applied as it arrives. Whichever reply comes first takes the one-off "replace" flag, so later replies get appended or replace the wrong list, mixing categories or skipping pages. The list should always show only the newest query the user asked for, with no stale or duplicated pages.

Every product request in this fragment goes through getProduct, which stores the search text in productSearch and calls presenter.getProduct with the current categoryId and erJiCategoryId fields. The reply comes back as code 5 in onHttpSuccess and goes to handleProduct. handleProduct decides between replacing and appending using one shared field, refresh. If it is set, the method clears it, resets mOffset to 1 and empties productList before adding the page. Otherwise it appends the page and bumps mOffset.

The weakness is that refresh belongs to nobody in particular. Callers set it just before calling getProduct, but it is only consumed when a reply arrives, and the reply carries nothing that says which request it answers. When two requests are out at once, the first reply to land takes the flag, whichever request that reply belongs to.

Take the category tap handler. Tapping category A and then category B quickly sets refresh to true twice and sends two page-1 requests. Today the A reply clears the list, fills 12 A rows, sets refresh to false and leaves mOffset at 2. The B reply then finds refresh false and appends 12 B rows at position 12, leaving mOffset at 3. The screen shows both categories mixed, and the next load-more asks B for page 3, so B's page 2 is never shown. If the replies arrive in the other order, the list ends up with B's products followed by A's while the B entry is highlighted.

Load-more has a related gap. The scroll listener assumes that a running spinner means a request is pending, but several paths send a request without starting the spinner: the subcategory tap, the page-1 request made after the code 4 category reply, and success(), which even turns the spinner off right before it reloads. So a scroll to the bottom of the old list during a subcategory switch sends getProduct(mOffset, productSearch), with the new subcategory id already in the field and the old page number. Depending on which reply arrives first, the user sees that later page followed by page 1, or page 1 followed directly by page 3.

Because the presenter gives no request id, I cannot match replies to requests after the fact. What I can control is how many product requests are out. So I keep exactly one out at a time. The fragment records the request whose reply it awaits. A new query asked for while that request is out is held back. When the awaited reply or error arrives, a held-back query means the reply answers something the user has already left, so it is dropped and the held-back query goes out instead. Only the newest held-back query matters, so a later one simply overwrites an earlier one. Three quick category taps therefore cost at most two round trips, and the list only ever shows the last category.

Whether the list is replaced becomes part of each request rather than a shared field. getProduct reads refresh when it builds the request and clears it right away, so the flag cannot leak into some other request's reply. Every path that starts a new query already sets refresh to true just before calling getProduct: the category tap and its subcategory tap, pull-to-refresh, the editor actions, the search button, the scan result, the code 4 reply and success(). Only load-more calls it without the flag. handleProduct then replaces the list only when the request it is answering was sent with the flag set. I also keep the category ids and search text on the request. When a held-back query is sent it is always the newest call, so reading the fields at send time would give the same values, but carrying them with the request keeps its meaning fixed at the moment the user asked.

A load-more asked for while a request is out is not held back. It is skipped. Either the list is about to be replaced, in which case its page number is meaningless, or the next page is already on its way. The scroll listener checks for an outstanding request before starting the spinner, so in practice getProduct skips a non-replacing request only as a safety net. After the reply lands, the next idle scroll at the bottom asks again. I considered queueing load-more behind a replacing request, but its mOffset would refer to the old list, so dropping it is the right result.

Errors need the same handling. onHttpError for code 5 currently only stops the spinner. Now it also clears the outstanding request. If a query is held back, that query is sent and the spinner keeps running. Otherwise the spinner stops as before, and the toast still shows either way.

For the subcategory example under the new code: the subcategory tap sends page 1 with the new erJiCategoryId. The scroll listener sees the request is out and does nothing. The reply clears the list and fills it, mOffset becomes 2, and the next load-more asks for page 2 of the right filter. For the two-category example: A goes out and B is held back. The A reply is dropped and B is sent. The B reply replaces the list with 12 B rows and sets mOffset to 2.

A dropped reply leaves everything untouched: productList, mOffset, hasMore, the highlighted row and the spinner. That matters because the dropped reply's page size would otherwise decide hasMore for a query it does not belong to. The highlight restore at the end of handleProduct runs only for replies that are applied, as today.

This design assumes the presenter always answers each request with either onHttpSuccess or onHttpError. If a request could vanish with neither, the outstanding marker would never clear and every later query would wait forever. That is probably how the base presenter behaves, since the existing spinner handling for code 5 already relies on it, but it still has to be checked.

Other state is unaffected. productSearch is still set on every getProduct call, so load-more and the code 4 reply keep reusing the last search, including a search that is still held back. The page size of 12, the "-1" category id and the arguments sent to the server do not change. mOffset is still reset only when a replacing reply is applied, apart from the direct resets already done in pull-to-refresh and success(). The header comment and the comments on the scroll listener, onHttpError, handleProduct and getProduct now describe the one-at-a-time rule.

A test should pin down four cases. Two category taps with replies in order must leave only the second category's rows, with mOffset at 2. A load-more triggered while a replacing request is out must send nothing. An error on an answered request while a query is held back must send that query and keep the spinner on. A normal load-more after a settled page must append at the end and bump mOffset by one.

@@ -6,7 +6,9 @@
  * for an added category and 5 for a product page. On each resume the categories are requested, and
  * the category reply then asks for product page 1. The fields categoryId, erJiCategoryId and
  * productSearch, together with the refresh flag, mOffset and hasMore, decide what each product
- * request asks for and whether handleProduct replaces the list or appends to it.
+ * request asks for and whether handleProduct replaces the list or appends to it. Only one product
+ * request is out at a time: a new query asked for meanwhile waits and makes the older reply be
+ * dropped, and a load-more asked for meanwhile is not sent.
  */
 package com.torvito.total.retail_land.fragment.product;
 
@@ -113,6 +115,16 @@
      * Enter as a scanned code.
      */
     private boolean IsScan = true;
+    /**
+     * The product request (code 5) whose reply is awaited, or null when none is out. The presenter
+     * does not tell which request a reply answers, so only one product request is sent at a time.
+     */
+    private ProductQuery inFlightQuery = null;
+    /**
+     * The newest query asked for while inFlightQuery was still out. It is sent when that reply or
+     * error arrives, and such a reply is then dropped because it answers an older query.
+     */
+    private ProductQuery queuedQuery = null;
 
     @Nullable
     @Override
@@ -208,11 +220,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped on the last row and the last
                 // page was not empty. For example, with 12 rows loaded, lastVisibleItem 11 gives
-                // 11 + 1 == 12, so page mOffset (2) is requested. An active spinner means a
-                // request is already pending, so nothing is sent.
+                // 11 + 1 == 12, so page mOffset (2) is requested. Nothing is sent while a product
+                // request is out, whether or not the spinner shows it, because the list is about
+                // to change or the next page is already on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == productAdapter.getItemCount() && hasMore) {
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
+                    if (binding.swipeRefreshLayout.isRefreshing() || inFlightQuery != null) {
                         return;
                     } else {
                         binding.swipeRefreshLayout.setRefreshing(true);
@@ -526,21 +539,32 @@
         super.onHttpError(what, error, code);
         dismissLoading();
         ToastUtils.show(error);
-        // Only a failed product request stops the pull-to-refresh spinner.
+        // Only a failed product request stops the pull-to-refresh spinner, and only when no newer
+        // query is waiting. A waiting query is sent now and keeps the spinner running.
         if (what == 5) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            inFlightQuery = null;
+            if (!sendQueuedQuery()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
     //商品列表处理
     private void handleProduct(Message msg) {
+        ProductQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        // A reply that arrives while a newer query waits answers a query the user has left. It is
+        // dropped and the waiting query is sent; the spinner keeps running until its reply.
+        if (sendQueuedQuery()) {
+            return;
+        }
         Product product = (Product) msg.obj;
 
-        // refresh marks the first page of a new query, which is cleared before it is filled. For
-        // example, a first page of 12 leaves 12 rows and mOffset 2; a next page of 7 inserts at 12
-        // and sets mOffset to 3; an empty page sets hasMore to false, which stops load-more.
-        if (refresh) {
-            refresh = false;
+        // A request sent with refresh set asks for the first page of a new query, which is
+        // cleared before it is filled. For example, a first page of 12 leaves 12 rows and mOffset
+        // 2; a next page of 7 inserts at 12 and sets mOffset to 3; an empty page sets hasMore to
+        // false, which stops load-more.
+        if (answered != null && answered.replace) {
             mOffset = 1;
             if (productList != null) {
                 productList.clear();
@@ -574,10 +598,43 @@
     //获取商品列表
     private void getProduct(int mOffset, String searchContent) {
         // The page size is 12. The category and subcategory ids come from the fields, so callers
-        // must update those fields before calling.
+        // must update those fields before calling. The refresh flag is taken into the request and
+        // cleared, so that only the request it was set for replaces the list.
         productSearch = searchContent;
-        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), mOffset, 12,
-                categoryId, erJiCategoryId, searchContent, "", true);
+        ProductQuery query = new ProductQuery(mOffset, categoryId, erJiCategoryId, searchContent, refresh);
+        refresh = false;
+        if (inFlightQuery == null) {
+            sendProductQuery(query);
+        } else if (query.replace) {
+            // Waits for the reply that is out. Only the newest waiting query is kept.
+            queuedQuery = query;
+        } else {
+            // A load-more while a request is out asks for a page that is about to change or is
+            // already on its way, so it is not sent.
+            Log.i(TAG, "getProduct: load-more skipped while a request is out");
+        }
+    }
+
+    /**
+     * Sends one product page request and records it as the one whose reply is awaited.
+     */
+    private void sendProductQuery(ProductQuery query) {
+        inFlightQuery = query;
+        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), query.page, 12,
+                query.categoryId, query.erJiCategoryId, query.search, "", true);
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and returns whether it did.
+     */
+    private boolean sendQueuedQuery() {
+        if (queuedQuery == null) {
+            return false;
+        }
+        ProductQuery next = queuedQuery;
+        queuedQuery = null;
+        sendProductQuery(next);
+        return true;
     }
 
 
@@ -676,4 +733,24 @@
         Log.e("加载商品000", "加载商品000");
         getProduct(1, "");
     }
+
+    /**
+     * One product page request: the filters it was sent with, and whether its reply replaces the
+     * list (the first page of a new query) or is appended to it (load-more).
+     */
+    private static class ProductQuery {
+        final int page;
+        final String categoryId;
+        final int erJiCategoryId;
+        final String search;
+        final boolean replace;
+
+        ProductQuery(int page, String categoryId, int erJiCategoryId, String search, boolean replace) {
+            this.page = page;
+            this.categoryId = categoryId;
+            this.erJiCategoryId = erJiCategoryId;
+            this.search = search;
+            this.replace = replace;
+        }
+    }
 }
